Record filters do not always return what the user asked for. A percent sign or underscore in the remark or text search acts as a wildcard, so searching "50%" also finds "500". Option ids have the same weakness. A number range or a time variable's date range entered back to front finds nothing, although the record date range already accepts either order. A value row marked as deleted still lets its record match. Text and option ids should match literally, every range should work in either order, and only live values should count. Other filter results stay as they are.

appendFilter is the one place where a RecordQueryFilter becomes SQL, so any looseness in it reaches every screen that filters. Picture queries, record lists and statistics all go through it, and that is the main reason to settle the rules here and not in callers. I see three separate ways in which the conditions it writes differ from what the user entered.

The first is text. The remark condition is " AND R.remark LIKE ?" with the value "%" + text + "%", and the text variable condition has the same shape on RV.stringValue. Nothing marks the user's own characters as literal, so a "%" or "_" they type keeps its LIKE meaning. Typing "50%" binds "%50%%", which matches "500 ml" just as well as "50% off". Typing a single "_" binds "%_%", which matches every remark that is not empty.

The cure is to escape the pattern characters and tell SQLite which escape character is in use. With the new code "50%" binds "%50\%%" under LIKE ? ESCAPE '\', so only remarks that really contain "50%" match. The backslash has to be escaped as well, because once it is declared as the escape character a typed backslash would otherwise swallow whatever follows it. Today a backslash is an ordinary character, and doubling it keeps it so.

I consider instr() as an alternative, since it needs no escaping at all. It is case-sensitive, though, whereas LIKE ignores case for ASCII letters, so a search for "lunch" would stop finding "Lunch". That is a change nobody wants from a fix about punctuation. Staying with LIKE keeps the case behaviour and touches only the two wildcard characters.

The choice condition uses LIKE too, matching ",id," inside the comma-wrapped selectOptionId. The comment there promises that only whole ids match, but an id such as "a_1" gives the pattern "%,a_1,%", which also matches ",ab1,". Ids are probably generated and may never contain such characters, yet the promise should hold regardless, so the same pattern builder serves here. For an id without special characters the bound value is exactly what it is today.

The second problem is ranges. For record dates the present code orders the two dates with minOf and maxOf before use, and its comment says outright that a reversed pair still gives a valid BETWEEN. The number branch and the time branch have no such step. A number filter with from "10" and to "5" produces a condition of at least 10.0 and at most 5.0, which no value can meet, and the user sees an empty list with no hint why. A time variable with start 10 March and end 3 March fails in the same way.

I prefer to give the date rule one home over copying it into a second branch. appendDateBounds takes the expression to compare and two optional dates, orders them when both exist, and turns them into epoch milliseconds through dayBounds. Record dates pass the chosen record time expression, and the time variable passes the cast of numericValue. With 10 March and 3 March, both now search from the start of 3 March to the end of 10 March.

This does alter the SQL for a full record date range: it becomes a ">= ?" and a "<= ?" where it was BETWEEN. SQLite defines BETWEEN as exactly that pair, inclusive at both ends, and the parameters still go in lower bound first, so the rows are the same. The one-sided cases keep their present text: only an end date gives "<= ?" with the end Instant, and only a start date gives ">= ?" with the start Instant.

The time branch also checks whether the Instant from dayBounds is null, while the record date branches dereference the result of the same call directly. I follow the record date form in the shared method. A day that has no start or end should not arise, and silently dropping a bound would be a poor answer if it did.

For numbers I swap the two parsed values only when both exist and the first is greater. A from of "10" and a to of "5" then bind 5.0 and 10.0, and a value of 7 matches where it is refused today. Text that does not parse still drops its bound, so from "5" with an empty to gives only the lower bound. I use a plain comparison and not Math.min and Math.max because "NaN" parses as a Double: the comparison is false for it, so that odd input is bound just as it is now.

The third problem is deleted values. The EXISTS subquery requires a record_value row with the right record and variable but never looks at isDeleted, so a value marked as deleted goes on satisfying the filter. It shows most plainly when a filter adds no value condition, as with a switch where neither box is checked: a record whose only value for the variable is deleted still passes. The column is there to use, since the value query in the same class already speaks of live value rows.

Putting RV.isDeleted = 0 into the opening of the EXISTS covers every variable kind at once, with no extra parameter, so the placeholder order does not move. The comments that say any value row is enough become inaccurate with this, so I reword them to say a live one. This can shorten some lists and shift some statistics, which is the correction asked for: a deleted value should not decide whether its record is shown.

Callers hand over a filter, a builder, a list and a flag, and that signature stays as it is. The new methods are private, and each adds its value right next to the placeholder it appends, which is what keeps the list and the text in step. The escaped LIKE fragment and the numeric cast become constants, because each is needed in two places and a mismatch between the ESCAPE clause and the pattern builder would be hard to spot.

Tests should run the generated SQL against a small in-memory database more than compare strings. Worth pinning down: remarks "50% off" and "500 ml" searched with "50%"; a search for a lone backslash; numbers 10 to 5 against a stored 7; a reversed pair for a time variable and for record dates; each one-sided range; and a record whose only value row is deleted, with an unchecked switch filter. One filter combining several kinds, with the parameter count checked against the number of placeholders, would guard the ordering.

@@ -6,6 +6,9 @@
  * close with an ORDER BY. Every appended "?" has its value added to params at the same moment, so
  * the list order always matches placeholder order. buildQuery and buildTimelineQuery are thin
  * adapters that reshape their arguments into these two builders.
+ *
+ * Filter conditions follow the same rules wherever they are used: text is matched literally, a
+ * range may be given in either order, and only live value rows count.
  */
 package unnamed;
 
@@ -27,11 +30,24 @@
 
 public abstract class RecordQueries {
     /**
+     * LIKE against one bound pattern in which a backslash makes the next character literal. The
+     * parameter must come from containsPattern, which escapes with the same character.
+     */
+    private static final String LIKE_LITERAL = " LIKE ? ESCAPE '\\'";
+
+    /** A value row's number in the form that range bounds are compared with. */
+    private static final String VALUE_AS_REAL = "CAST(RV.numericValue AS REAL)";
+
+    /**
      * Appends AND conditions for every non-empty part of filter and adds one parameter per
      * placeholder, in order. shouldAppendQuery picks the time expression for date bounds: with
      * true, a record that has a recordStartTime is dated by it and falls back to recordTime when
      * it is null. The caller's builder must already hold a WHERE clause, since every fragment
      * starts with " AND".
+     *
+     * Ranges of record dates, numbers and time values accept their two ends in either order. Text
+     * and option ids are matched literally, so "%" and "_" in them are ordinary characters. A value
+     * row marked as deleted never satisfies the condition of its variable.
      */
     public static final void appendFilter(RecordQueryFilter filter, StringBuilder queryBuilder, List params, boolean shouldAppendQuery) {
         filter.getClass();
@@ -42,33 +58,10 @@
             } else {
                 whereClause = "R.recordTime";
             }
-            // With only an end date, the upper bound is the end Instant that dayBounds gives for
-            // that date, so records later on that same date still match.
-            if (filter.getRecordStartDate() == null && filter.getRecordEndDate() != null) {
-                SearchFilters range = DateTimeDefaults.dayBounds(RelativeDateFormatter.Companion, filter.getRecordEndDate());
-                queryBuilder.append(" AND " + whereClause + " <= ?");
-                params.add(Long.valueOf(((Instant) range.end).toEpochMilliseconds()));
-            } else if (filter.getRecordStartDate() != null && filter.getRecordEndDate() == null) {
-                SearchFilters range = DateTimeDefaults.dayBounds(RelativeDateFormatter.Companion, filter.getRecordStartDate());
-                queryBuilder.append(" AND " + whereClause + " >= ?");
-                params.add(Long.valueOf(((Instant) range.start).toEpochMilliseconds()));
-            } else if (filter.getRecordStartDate() != null && filter.getRecordEndDate() != null) {
-                // The two dates are ordered before use, so a reversed pair still gives a valid
-                // BETWEEN. For example, start 10 March and end 3 March become BETWEEN start-of-3
-                // March AND end-of-10 March.
-                LocalDate startDate = (LocalDate) ComparisonsKt.minOf(filter.getRecordEndDate(), filter.getRecordStartDate());
-                LocalDate endDate = (LocalDate) ComparisonsKt.maxOf(filter.getRecordStartDate(), filter.getRecordEndDate());
-                SearchFilters rangeStart = DateTimeDefaults.dayBounds(RelativeDateFormatter.Companion, startDate);
-                SearchFilters rangeEnd = DateTimeDefaults.dayBounds(RelativeDateFormatter.Companion, endDate);
-                queryBuilder.append(" AND " + whereClause + " BETWEEN ? AND ?");
-                params.add(Long.valueOf(((Instant) rangeStart.start).toEpochMilliseconds()));
-                params.add(Long.valueOf(((Instant) rangeEnd.end).toEpochMilliseconds()));
-            }
-            // An empty remark adds nothing; otherwise the text is wrapped in % so it matches
-            // anywhere inside the remark.
+            appendDateBounds(whereClause, filter.getRecordStartDate(), filter.getRecordEndDate(), queryBuilder, params);
+            // An empty remark adds nothing; otherwise the text matches anywhere inside the remark.
             if (filter.getRemark().getText().length() > 0) {
-                queryBuilder.append(" AND R.remark LIKE ?");
-                params.add("%" + filter.getRemark().getText() + "%");
+                appendContains("R.remark", filter.getRemark().getText(), queryBuilder, params);
             }
             // Each variable entry adds its own EXISTS subquery, closed at the end of the loop
             // body. All of them are ANDed, so a record must have a matching value row for every
@@ -77,35 +70,36 @@
                 String variableId = (String) entry.getKey();
                 RecordQueryFilter.Variable variableFilter = (RecordQueryFilter.Variable) entry.getValue();
 
-                queryBuilder.append(" AND EXISTS (SELECT 1 FROM record_value RV WHERE RV.recordId = R.id AND RV.variableTypeId = ?");
+                // Only live rows count: a value that was deleted from a record must not keep that
+                // record in the results.
+                queryBuilder.append(" AND EXISTS (SELECT 1 FROM record_value RV WHERE RV.recordId = R.id AND RV.isDeleted = 0 AND RV.variableTypeId = ?");
                 params.add(variableId);
                 variableFilter.getClass();
 
                 if (variableFilter instanceof RecordQueryFilter.Text) {
                     RecordQueryFilter.Text text = (RecordQueryFilter.Text) variableFilter;
                     if (text.getContent().getText().length() > 0) {
-                        queryBuilder.append(" AND RV.stringValue LIKE ?");
-                        params.add("%" + text.getContent().getText() + "%");
+                        appendContains("RV.stringValue", text.getContent().getText(), queryBuilder, params);
                     }
                 } else if (variableFilter instanceof RecordQueryFilter.Number) {
                     RecordQueryFilter.Number num = (RecordQueryFilter.Number) variableFilter;
                     // Text that does not parse as a number drops that bound. With from "5" and to
                     // "" only ">= 5.0" is added; with both unparsable, only the existence of a
-                    // value row is required.
+                    // live value row is required.
                     Double fromVal = StringsKt.toDoubleOrNull(num.getFrom().getText());
                     Double toVal = StringsKt.toDoubleOrNull(num.getTo().getText());
-                    if (fromVal != null) {
-                        queryBuilder.append(" AND CAST(RV.numericValue AS REAL) >= ?");
-                        params.add(fromVal);
-                    }
-                    if (toVal != null) {
-                        queryBuilder.append(" AND CAST(RV.numericValue AS REAL) <= ?");
-                        params.add(toVal);
-                    }
+                    // Bounds typed back to front are swapped, so from "10" and to "5" searches
+                    // 5 to 10 instead of a range that no value can be in.
+                    if (fromVal != null && toVal != null && fromVal.doubleValue() > toVal.doubleValue()) {
+                        Double larger = fromVal;
+                        fromVal = toVal;
+                        toVal = larger;
+                    }
+                    appendBounds(VALUE_AS_REAL, fromVal, toVal, queryBuilder, params);
                 } else if (variableFilter instanceof RecordQueryFilter.Switch) {
                     RecordQueryFilter.Switch sw = (RecordQueryFilter.Switch) variableFilter;
-                    // If neither box is checked, no value condition is added, so any value row for
-                    // the variable satisfies the EXISTS.
+                    // If neither box is checked, no value condition is added, so any live value row
+                    // for the variable satisfies the EXISTS.
                     if (sw.getYesChecked() && sw.getNoChecked()) {
                         queryBuilder.append(" AND (RV.numericValue = 0 OR RV.numericValue = 1)");
                     } else if (!sw.getYesChecked() && sw.getNoChecked()) {
@@ -116,31 +110,9 @@
                 } else if (variableFilter instanceof RecordQueryFilter.Time) {
                     RecordQueryFilter.Time time = (RecordQueryFilter.Time) variableFilter;
 
-                    // Either end may be absent. The start date contributes its start Instant and
-                    // the end date its end Instant, both compared as epoch milliseconds against
-                    // numericValue.
-                    Long startDateMillis = null;
-                    if (time.getStartDate() != null) {
-                        SearchFilters range = DateTimeDefaults.dayBounds(RelativeDateFormatter.Companion, time.getStartDate());
-                        Instant start = (Instant) range.start;
-                        startDateMillis = start != null ? start.toEpochMilliseconds() : null;
-                    }
-
-                    Long endDateMillis = null;
-                    if (time.getEndDate() != null) {
-                        SearchFilters range = DateTimeDefaults.dayBounds(RelativeDateFormatter.Companion, time.getEndDate());
-                        Instant end = (Instant) range.end;
-                        endDateMillis = end != null ? end.toEpochMilliseconds() : null;
-                    }
-
-                    if (startDateMillis != null) {
-                        queryBuilder.append(" AND CAST(RV.numericValue AS REAL) >= ?");
-                        params.add(startDateMillis);
-                    }
-                    if (endDateMillis != null) {
-                        queryBuilder.append(" AND CAST(RV.numericValue AS REAL) <= ?");
-                        params.add(endDateMillis);
-                    }
+                    // A time value is stored in numericValue as epoch milliseconds, so it takes the
+                    // same date bounds as the record's own time. Either end may be absent.
+                    appendDateBounds(VALUE_AS_REAL, time.getStartDate(), time.getEndDate(), queryBuilder, params);
                 } else if (variableFilter instanceof RecordQueryFilter.Rate) {
                     RecordQueryFilter.Rate rate = (RecordQueryFilter.Rate) variableFilter;
                     // For selected values [3, 5] this writes "IN (?,?)" and adds 3 and 5. An empty
@@ -181,8 +153,8 @@
                             // Wraps selectOptionId in commas so the pattern ",id," matches whole
                             // comma-separated ids only. For example, ",a,bc," matches "%,bc,%" but
                             // not "%,b,%". Several selected ids are ORed, so one match is enough.
-                            queryBuilder.append(" (',' || RV.selectOptionId || ',') LIKE ? ");
-                            params.add("%," + optId + ",%");
+                            queryBuilder.append(" (',' || RV.selectOptionId || ',')" + LIKE_LITERAL + " ");
+                            params.add(containsPattern("," + optId + ","));
                         }
                         queryBuilder.append(")");
                     }
@@ -195,6 +167,77 @@
                 queryBuilder.append(")");
             }
         }
+    }
+
+    /**
+     * Restricts expression to the days from startDate to endDate, either of which may be null to
+     * leave that side open. The lower bound is the start Instant that dayBounds gives for the first
+     * day and the upper bound the end Instant it gives for the last, both in epoch milliseconds, so
+     * times later on the last day still match.
+     *
+     * Two dates are ordered before use, so a reversed pair still gives a valid range. For example,
+     * start 10 March and end 3 March cover start-of-3 March to end-of-10 March.
+     */
+    private static void appendDateBounds(String expression, LocalDate startDate, LocalDate endDate, StringBuilder queryBuilder, List params) {
+        LocalDate firstDay = startDate;
+        LocalDate lastDay = endDate;
+        if (startDate != null && endDate != null) {
+            firstDay = (LocalDate) ComparisonsKt.minOf(startDate, endDate);
+            lastDay = (LocalDate) ComparisonsKt.maxOf(startDate, endDate);
+        }
+
+        Long lower = null;
+        if (firstDay != null) {
+            SearchFilters range = DateTimeDefaults.dayBounds(RelativeDateFormatter.Companion, firstDay);
+            lower = Long.valueOf(((Instant) range.start).toEpochMilliseconds());
+        }
+
+        Long upper = null;
+        if (lastDay != null) {
+            SearchFilters range = DateTimeDefaults.dayBounds(RelativeDateFormatter.Companion, lastDay);
+            upper = Long.valueOf(((Instant) range.end).toEpochMilliseconds());
+        }
+
+        appendBounds(expression, lower, upper, queryBuilder, params);
+    }
+
+    /**
+     * Appends inclusive bounds on expression and adds their parameters, lower before upper. A null
+     * bound adds neither a condition nor a parameter. The bounds are used as given, so the caller
+     * puts them in order first.
+     */
+    private static void appendBounds(String expression, Object lower, Object upper, StringBuilder queryBuilder, List params) {
+        if (lower != null) {
+            queryBuilder.append(" AND " + expression + " >= ?");
+            params.add(lower);
+        }
+        if (upper != null) {
+            queryBuilder.append(" AND " + expression + " <= ?");
+            params.add(upper);
+        }
+    }
+
+    /** Requires text to occur, character for character, anywhere inside expression. */
+    private static void appendContains(String expression, CharSequence text, StringBuilder queryBuilder, List params) {
+        queryBuilder.append(" AND " + expression + LIKE_LITERAL);
+        params.add(containsPattern(text));
+    }
+
+    /**
+     * The pattern for LIKE_LITERAL that matches text anywhere. Only the outer "%" are wildcards:
+     * "50%" becomes "%50\%%", which matches "50% off" but not "500". The backslash is escaped too,
+     * since it would otherwise change the meaning of the character after it.
+     */
+    private static String containsPattern(CharSequence text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append("%").toString();
     }
 
     /**
